The row holder that binds a friend's app entry repeats the same steps in several places. Clearing a row and binding a row both start with an identical three-step reset (cancel the pending icon request, show the default icon, pick the row background). They then flip the rating and the summary views one by one. The null-to-empty handling of the app URL and of the icon name is also written out twice. Please fold these repetitions into single shared steps so that clear and bind cannot drift apart. What the user sees, and what is sent for the icon sync, must stay exactly as it is.

Today clear and bind open with the same three calls in the same order: cancelLoad, showDefaultIcon and applyRowBackground. That sequence is what makes a recycled row safe to reuse. The old icon callback is cancelled before a new one can be installed, the stale icon is replaced by the default, and the background follows the current position. Because it is written out twice, anyone adjusting the reset has to remember both copies. If one copy gains or loses a step, a row that goes from a bound entry back to the loading state may keep an old icon or an old background.

The same pattern shows up one level lower. clear sets both rating and summary to View.INVISIBLE, and bind sets both to View.VISIBLE. These two views are always toggled together: they are the detail part of the row. Writing them as two separate calls in each method invites a future edit that hides one and forgets the other.

The third repetition is inside bind. The app URL and the icon name are each read into a local, checked for null and replaced with an empty string. The local for the URL exists only to be passed to setText once. The one for the icon exists only to be handed to syncApp. Both are the same small rule applied twice.

I want three small private helpers that each name one of these ideas. resetRow runs cancelLoad, showDefaultIcon and applyRowBackground in that exact order. setDetailsVisible takes a boolean, maps it to View.VISIBLE or View.INVISIBLE, and applies it to rating and then summary. emptyIfNull returns its argument, or an empty string when it is null. I make it static because it touches no row state. I considered putting the visibility toggle inside resetRow, but bind needs the details shown and clear needs them hidden, so the reset step has to stay neutral about visibility. I also leave the rating cap as it is: it appears only once and is not duplication.

The order of side effects has to be kept. In clear it stays: reset, then the loading title, then hide rating and summary. In bind it stays: reset, store info in appInfo, set the title, show rating and summary, then the rating, the summary text and the icon sync. cancelLoad still clears appInfo before bind assigns the new one, so nothing changes there. The comment that info must not be null still holds, because the title line still dereferences it right after the reset. The comment about a null icon being sent as an empty string also stays true, since emptyIfNull produces exactly that value for the extra argument. The public surface is untouched. clear and bind keep their names and signatures, and the new helpers are private. A caller that constructs the holder from an NdAppListItem and calls clear, and the callback class that keeps a reference to its owner, see no difference.

As an example, take a row at position 3 that was bound to an app. A call to clear cancels the stored callback, shows the default icon, and sets the second background because 3 % 2 is 1. It then shows the loading text and leaves rating and summary INVISIBLE. With the new lines, resetRow does the same three things in the same order, and setDetailsVisible(false) yields INVISIBLE for both views, so the end state is identical. For bind with an entry whose app URL is null and whose icon name is "icon.png", the summary currently shows an empty string and syncApp receives "icon.png". Afterwards emptyIfNull(null) gives the same empty string and emptyIfNull("icon.png") gives "icon.png" back unchanged.

A test should pin down the observable state after each entry point. After clear, rating and summary are INVISIBLE, the title is the loading string, and any previously stored callback has had cancel called. After bind, both views are VISIBLE. A null URL shows as empty text, a null icon is passed to syncApp as an empty string, a state of 7 shows five stars, and a second bind cancels the first callback before syncing again.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Returns the text unchanged, or an empty string when it is null, so a missing URL or icon
+	 * name never reaches the row or the icon request as null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Cancels and drops the pending icon callback and forgets the bound app, so it is harmless on
 	 * a row that holds nothing.
 	 */
@@ -53,25 +61,35 @@
 		}
 	}
 
-	public final void clear() {
+	/**
+	 * Brings the row back to its unbound look: the previous icon request is cancelled, the
+	 * default icon is shown and the background matches the current position.
+	 */
+	private void resetRow() {
 		cancelLoad();
 		showDefaultIcon();
 		applyRowBackground();
+	}
+
+	private void setDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		item.rating.setVisibility(visibility);
+		item.summary.setVisibility(visibility);
+	}
+
+	public final void clear() {
+		resetRow();
 		item.title.setText(StringIds.nd3ListItemLoading);
-		item.rating.setVisibility(View.INVISIBLE);
-		item.summary.setVisibility(View.INVISIBLE);
+		setDetailsVisible(false);
 	}
 
 	public final void bind(NdFriendAppInfo info) {
 		// info must not be null, since its app info is read right after.
-		cancelLoad();
-		showDefaultIcon();
-		applyRowBackground();
+		resetRow();
 
 		appInfo = info;
 		item.title.setText(appInfo.getAppInfo().getAppName());
-		item.rating.setVisibility(View.VISIBLE);
-		item.summary.setVisibility(View.VISIBLE);
+		setDetailsVisible(true);
 
 		int rating = appInfo.getState();
 		// States above five are capped, e.g. 7 shows five stars; smaller values pass through
@@ -80,19 +98,12 @@
 			rating = 5;
 		}
 		item.rating.setRating(rating);
-		String photoUrl = appInfo.getAppUrl();
-		if (photoUrl == null) {
-			photoUrl = "";
-		}
-		item.summary.setText(photoUrl);
+		item.summary.setText(emptyIfNull(appInfo.getAppUrl()));
 
 		// The numeric app type is sent as a string, e.g. 3 as "3"; a null icon is sent as an empty
 		// string.
 		int image = appInfo.getAppInfo().getAppType();
-		String extra = appInfo.getAppInfo().getAppIcon();
-		if (extra == null) {
-			extra = "";
-		}
+		String extra = emptyIfNull(appInfo.getAppInfo().getAppIcon());
 		// Kept so the next cancelLoad can cancel this request.
 		loadCallback = new ProfileIconCallback(this);
 		CommPlatformFacade.getInstance().syncApp(
